Many mutations hand back a raw HTTP response, so a call the backend refuses looks like a success unless the caller remembers to inspect the status. Callers need a simple way to make such a refusal fail with a clear error stating what was refused and why.

The opening comment of the service states the contract: many mutations return a raw Ktor HttpResponse, and the caller must read its status. Nothing in that contract helps the caller do so. The user repository calls apiService.deleteUser() and the building repository calls apiService.addFavoriteBuilding(buildingId); both probably fall in that group, and a caller that ignores the returned value would treat a refusal as done.

I want the check to live beside the interface, since the raw response is part of its contract. Changing return types or adding an abstract member would force work on every implementation, so I prefer an extension on HttpResponse named requireSuccess. It is opt-in: it returns the same response on success, so it can sit at the end of any mutation call that returns an HttpResponse, and callers that read the status themselves are unaffected. The failure is its own exception type nested in the interface, carrying the numeric status, because a caller may want to treat 401 differently from 500 without parsing text.

Take a DELETE to an example path /user. If it is answered with 403 Forbidden, today the caller simply holds a response with that status. With requireSuccess it gets a RequestFailedException whose statusCode is 403 and whose message is "DELETE /user failed with status 403 Forbidden". If it is answered with 204, the same response object comes back. I use only the encoded path, which leaves the query string out of the message and keeps it short.

Ktor's isSuccess accepts 200 up to but not including 300, so an unfollowed redirect counts as a failure, which seems right for a mutation. A test should pin 200, 299, 300 and 404, plus the message and statusCode. If the client is already configured to throw on bad statuses, which still has to be checked, those exceptions surface first and this check is merely redundant. Existing repositories gain the benefit only once they call it.

@@ -2,7 +2,8 @@
  * Declares the SDK's backend surface as one interface of suspend functions, so every call must run
  * inside a coroutine and callers depend only on these signatures. Results come back either as
  * domain model types or, for many mutations, as a raw Ktor HttpResponse whose status the caller
- * must read itself. Listing calls share a limit and offset pair for paging, and most search calls
+ * must check itself, either directly or by calling requireSuccess on it to have a refused call
+ * throw. Listing calls share a limit and offset pair for paging, and most search calls
  * pair a Filter with a GeoFilter. Contact sign-in is split into requestSignIn and then
  * confirmSignIn with the same contact and type plus a code, while the social sign-ins take a
  * provider token in one call.
@@ -58,6 +59,7 @@
 import com.jalvomex.domain.model.user.auth.AuthResponse
 import com.jalvomex.domain.model.user.feedback.UserFeedback
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.isSuccess
 import ua.obnodex.turfkmp.core.LngLatDefinable
 import ua.obnodex.turfkmp.geojson.geometry.GeoJsonGeometry
 
@@ -505,5 +507,23 @@
      */
     suspend fun encodeSitePage(sitePage: SitePage): String?
 
+    /**
+     * Thrown by requireSuccess; statusCode lets callers tell refusals apart without parsing text.
+     */
+    class RequestFailedException(val statusCode: Int, message: String) : RuntimeException(message)
+
     companion object
 }
+
+/**
+ * Returns this response if its status is a success, otherwise throws RequestFailedException naming
+ * the HTTP method, the path without its query, and the status.
+ */
+fun HttpResponse.requireSuccess(): HttpResponse {
+    if (status.isSuccess()) return this
+    val request = call.request
+    throw JalvomexApiService.RequestFailedException(
+        statusCode = status.value,
+        message = "${request.method.value} ${request.url.encodedPath} failed with status $status",
+    )
+}
